The to-do tests only ever use notes from a single day. Every list check involves one date row, so grouping across days and the order of those groups are never tested.

The calendar test only taps day 15. A day string without zero padding, such as "2026-3-5", would still pass, although it could never match the yyyy-MM-dd strings the lists show. Nothing checks that the per-day screen leaves out notes from other days.

The grouped-adapter test checks the palette restart and the date column for the earlier day only. It never looks at the header text.

I want these cases covered, with no existing check loosened.

The test class has three cases. The first adds notes through the four-box page and follows them into the list and trace pages. The second taps day 15 in the calendar and opens the per-day note screen. The third builds a NoteDayAdapter and a NoteTraceAdapter from two hand-made GroupDay objects and inspects single rows.

All three share the same gap: none of them checks that notes are kept apart by day. The first test's two notes land on today, so the lists show one date row at position 0 followed by notes. A list that put every note under one header would give the same result, as would one that ignored the day field. The calendar test saves one note for the chosen day and expects one row. A screen that showed every note in the database would pass as well, because that note is the only one there.

The calendar test also picks day 15, which is two digits already. The expected form comes from the `today` field, a `yyyy-MM-dd` SimpleDateFormat. The four-box header and the list date rows are compared against that form. If the calendar listener built its day string without padding, day 15 would still give "-15" and the `endsWith("-15")` check would pass. Day 5 would then give "-5", and a note saved for it would never line up with anything formatted by `yyyy-MM-dd`. Only a single-digit day exposes this, so I want a case that taps day 5 and requires the string to end in "-05" with a two-digit month in front.

To reuse the calendar tap, I move the accessibility click into a small helper, `pickDay(int)`. It runs the same stream over `all(fourBox().calendarView, ...)`, finds the `SimpleMonthView`, calls `performAction(dayOfMonth, 16, null)` and returns `shadowOf(home).getNextStartedActivity()`. The existing calendar test becomes `pickDay(15)` and keeps every assertion it has. Copying the three-line stream into a second test would be the obvious alternative, but the virtual view id and action number are the fragile part, and one place is easier to keep right.

For the per-day screen, the existing test saves a note for `day` and then calls the refresh listener taken from `mListener`. I also save a second NoteModel for the day after in the same month. I build that string by replacing the last two characters of `day` with "16", which is always a valid date because the chosen day is the 15th. The wait for `getChildCount() == 1` stays. After it I settle and assert the count is still exactly 1. `Idle.until` only waits for the condition to become true. If the screen showed both notes, the count would probably pass through 1 on the way to 2, or jump straight to 2 and time out. The extra settle and exact check closes the first case.

For the list, I add a case that saves a NoteModel with yesterday's date straight through LitePal, since the four-box dialog always files under today. Then it adds "买菜" in box 1 the usual way. Yesterday comes from a `java.util.Calendar` moved back one day and formatted with the same pattern and locale as `today`. That already resolves through the `java.util.*` import, so no new import is needed. The edge of a month or year is handled by the Calendar arithmetic. On the 1st of March, "yesterday" becomes the last day of February and the test still holds.

As in the first test, I take the list binding from the to-do fragment's child manager under "f0" before switching pages. I then select home tab 0 and wait for four rows. I expect today's date row at 0, its note at 1, yesterday's date row at 2 and its note at 3. The view types from the adapter should read 0, 1, 0, 1, which matches the header-then-notes rule the grouped test already pins down.

I also expect the newer day to come first. The hand-built groups in the third test list "2026-03-05" before "2026-02-28", so the screens probably sort newest first. Still, this is an assumption about the grouping code that I should confirm when the case runs. The note saved only with `setDay` appears on the per-day screen in the existing test, so it should probably appear in the general list too. I also check the trace page the same way, because the first test treats both pages as showing the same rows.

In the grouped-adapter case, only rows 4 and 5 are looked at today, and the header rows are never inflated. I add checks in three groups. First, row 1 must share its name colour with row 4, the first note of each day. Second, row 2 must carry 0xFFEAB45C just as row 5 does. Together these state the restart from both sides instead of inferring it from one colour. Third, row 1 must show the date column and row 2 must hide it with INVISIBLE, mirroring the existing checks for rows 4 and 5.

For headers, I inflate rows 0 and 3 of the day adapter through the existing `row` helper. Their `tv_day` must read "2026-03-05" and "2026-02-28". The first test already reads `tv_day` from row 0 of the list page. That page most likely uses NoteDayAdapter, so the id should exist on its header layout.

A worked example for the grouped data shows what is pinned down. Before, a palette that restarted only at the start of the whole list would still colour row 5 with the second colour only by coincidence. Row 5 is the fourth note overall, so that depends on the palette length. The new comparison of row 1 with row 4 fails unless both sit at the palette's start. Likewise, a day adapter that put the same date on every header would pass today and fail the new "2026-02-28" check on row 3.

For the calendar on a month where day 5 is tapped, the present code tests nothing about it. The new case expects a string such as "2026-03-05". It checks that string against `\d{4}-\d{2}-05`, compares the screen's `dataChecked` text to it, and expects the empty view to be visible because no note exists for that day.

I add a small static `nameColor(View)` helper next to `text`. The colour comparisons then stay on one line each and read like the existing `text(row, id)` calls. The existing `assertFinished` keeps its inline lookup, since rewriting it is not part of this work. No existing assertion is removed or weakened. Apart from its new checks, the calendar test only changes in how it performs the tap, and the comment about day 15 moves into the helper in general form. The file's top comment still describes the setup correctly, so it needs no change.

@@ -99,11 +99,8 @@
 
     @Test
     public void calendarDateOpensThatDaysNotes() throws Exception {
-        // accessibility click on day 15 of the shown month
-        all(fourBox().calendarView, new ArrayList<>()).stream().filter(m -> m.getClass().getSimpleName().equals("SimpleMonthView"))
-                .findFirst().get().getAccessibilityNodeProvider().performAction(15, 16, null);
         // The started intent carries the chosen day under NoteInfoActivity.DAY.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = pickDay(15);
         String day = next.getStringExtra(NoteInfoActivity.DAY);
         assertTrue(day.endsWith("-15"));
         var info = Robolectric.buildActivity(NoteInfoActivity.class, next).setup().get().getBinding();
@@ -115,16 +112,67 @@
         NoteModel n = new NoteModel();
         n.setDay(day);
         n.save();
+        // A note on the next day of the same month must not show on this day's screen.
+        NoteModel other = new NoteModel();
+        other.setDay(day.substring(0, day.length() - 2) + "16");
+        other.save();
         // what a pull's end animation calls
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // setAccessible is needed because SwipeRefreshLayout does not expose mListener.
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(info.swipeRefreshLayout)).onRefresh();
         assertTrue(Idle.until(() -> info.recyclerViewHome.getChildCount() == 1));
+        Idle.settle();
+        assertEquals(1, info.recyclerViewHome.getChildCount());
         assertEquals(View.GONE, info.isEmpty.getVisibility());
         // The back icon must finish the screen.
         info.iconBack.performClick();
         assertTrue(((NoteInfoActivity) info.getRoot().getContext()).isFinishing());
+    }
+
+    @Test
+    public void singleDigitCalendarDayIsZeroPadded() {
+        // Days below 10 must keep the two-digit yyyy-MM-dd form, or notes saved for them would
+        // never match the day strings the lists show.
+        Intent next = pickDay(5);
+        String day = next.getStringExtra(NoteInfoActivity.DAY);
+        assertTrue(day.matches("\\d{4}-\\d{2}-05"));
+        var info = Robolectric.buildActivity(NoteInfoActivity.class, next).setup().get().getBinding();
+        assertEquals(day, info.dataChecked.getText().toString());
+        assertEquals(View.VISIBLE, info.isEmpty.getVisibility());
+    }
+
+    @Test
+    public void notesOfAnEarlierDayGetTheirOwnDateRow() {
+        ToDoFragment todo = (ToDoFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
+        var list = ((NoteListFragment) todo.getChildFragmentManager().findFragmentByTag("f0")).getBinding();
+        // One note saved directly for yesterday, one added in box 1 for today.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+        NoteModel old = new NoteModel();
+        old.setDay(yesterday);
+        old.save();
+        add(fourBox().ivBox1, "买菜");
+
+        home.binding.tabLayout.getTabAt(0).select();
+        // Newest day first, and each day starts with its own date row: 0, 1, 0, 1.
+        assertTrue(Idle.until(() -> list.rvList.getChildCount() == 4));
+        int[] types = {0, 1, 0, 1};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(types[i], list.rvList.getAdapter().getItemViewType(i));
+        }
+        assertEquals(today, text(list.rvList.getChildAt(0), R.id.tv_day));
+        assertEquals(yesterday, text(list.rvList.getChildAt(2), R.id.tv_day));
+
+        // The trace page groups the same way.
+        todo.getBinding().tabLayout.getTabAt(1).select();
+        Idle.settle();
+        var trace = ((NoteTraceFragment) todo.getChildFragmentManager().findFragmentByTag("f1")).getBinding().rvList;
+        assertTrue(Idle.until(() -> trace.getChildCount() == 4));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(types[i], trace.getAdapter().getItemViewType(i));
+        }
     }
 
     @Test
@@ -148,6 +196,16 @@
         assertEquals("28", text(first, R.id.iv_day));
         assertEquals(View.VISIBLE, first.findViewById(R.id.left_date).getVisibility());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.left_date).getVisibility());
+        // Rows 1 and 2 are the first two notes of 2026-03-05. With the palette restarting, each
+        // day's first note shares a colour and each second note takes 0xFFEAB45C.
+        View newerFirst = row(trace, 1), newerSecond = row(trace, 2);
+        assertEquals(nameColor(newerFirst), nameColor(first));
+        assertEquals(0xFFEAB45C, nameColor(newerSecond));
+        assertEquals(View.VISIBLE, newerFirst.findViewById(R.id.left_date).getVisibility());
+        assertEquals(View.INVISIBLE, newerSecond.findViewById(R.id.left_date).getVisibility());
+        // The day adapter's header rows show each group's full date.
+        assertEquals("2026-03-05", text(row(days, 0), R.id.tv_day));
+        assertEquals("2026-02-28", text(row(days, 3), R.id.tv_day));
     }
 
     private View row(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
@@ -158,6 +216,13 @@
         return h.itemView;
     }
 
+    private Intent pickDay(int dayOfMonth) {
+        // accessibility click on the given day of the shown month
+        all(fourBox().calendarView, new ArrayList<>()).stream().filter(m -> m.getClass().getSimpleName().equals("SimpleMonthView"))
+                .findFirst().get().getAccessibilityNodeProvider().performAction(dayOfMonth, 16, null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private FragmentFourBoxBinding fourBox() {
         // Selects tab 1 on every call so the four-box fragment exists and its binding is current.
         home.binding.tabLayout.getTabAt(1).select();
@@ -179,6 +244,10 @@
         return out;
     }
 
+    private static int nameColor(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
